The ordered-prescription test should fail when the payment page receives the wrong order. Today its check on the order id also accepts a longer id that merely begins with the unpaid order's digits, so a wrong order could go to payment unnoticed. Only the exact id should pass.

The test taps the buy bar, reads the Key_JsonStr extra from the started PayActivity and asserts that the text contains PrescriptionModuleF003 and the adviceOrderId key followed by PrescriptionScreen.unpaidOrderId. The second half is a plain substring search with nothing after the number. It pins where the id starts, since the key and colon come directly before it, but not where it ends. Any id that extends the expected digits therefore satisfies it, and handing over the right order is exactly what this test is meant to prove.

Suppose the unpaid order's id were 12. With "adviceOrderId":12 followed by a comma or a closing brace, the present assertion passes, as it should. With "adviceOrderId":123 it also passes, because the searched text is a prefix of what is there. Under the new check the first text still matches, while the second does not, because a digit follows the 12, and the test fails with the JSON as its message.

I could search for the id plus a comma, or plus a brace, but that ties the test to the position of the key in the object, which is not its concern. Parsing the JSON would be stricter still, but then the test has to know at which level adviceOrderId sits, and the present check deliberately does not care. A match that only refuses a following digit keeps that tolerance and closes the gap. I escape the key and number so they are taken literally, and I pass the id as text through the same interpolation used now, so its type does not matter.

The function code check keeps its present meaning. I give it its own assertion, so a failure points at either the code or the order id, and both still print the whole JSON. What has to be pinned down is that the exact id is accepted whatever non-digit follows it, and that an id with extra digits is refused. Whitespace after the colon is not accepted today and is not accepted afterwards either.

@@ -31,6 +31,16 @@
     private fun PrescriptionScreen.child(type: Class<*>) =
         top().childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
 
+    /**
+     * Tells whether the JSON text holds the key with exactly this number as its value, at any
+     * level. A longer number that only starts with the same digits does not count: 12 is not
+     * found in "key":123.
+     */
+    private fun hasNumber(json: String, key: String, number: String): Boolean {
+        val pair = Regex.escape("\"$key\":$number")
+        return Regex("$pair(?!\\d)").containsMatchIn(json)
+    }
+
     private fun PrescriptionScreen.openRow(patient: String) {
         fromMineTab()
         tap(row(top().requireView().findViewById<RecyclerView>(R.id.rv_prescription_info), patient))
@@ -44,7 +54,10 @@
         s.await("medicines and buy bar") { s.texts().any { it.contains("阿莫西林") } && s.child(PdhomeBuyMedicineFragment::class.java) != null }
         s.tap(s.child(PdhomeBuyMedicineFragment::class.java)!!.requireView().findViewById(R.id.tv_buy_medicine))
         val json = s.started(PayActivity::class.java).getStringExtra("Key_JsonStr")!!
-        assertTrue(json, json.contains("PrescriptionModuleF003") && json.contains("\"adviceOrderId\":${PrescriptionScreen.unpaidOrderId}"))
+        assertTrue(json, json.contains("PrescriptionModuleF003"))
+        // The whole id has to match, or another order whose id starts with the same digits would
+        // pass for the unpaid one.
+        assertTrue(json, hasNumber(json, "adviceOrderId", "${PrescriptionScreen.unpaidOrderId}"))
     }
 
     @Test
